The zoomable container only enlarges its content through a pinch. A double tap does nothing, so anyone holding the device in one hand has no quick way to look closer, and going back to the full picture means pinching all the way out. A double tap should zoom smoothly in on the tapped point, or smoothly back to normal size when the content is already clearly enlarged. A pinch begun meanwhile must take over, and pinching itself should behave as today. Whoever listens for scale changes should hear about this zoom as it progresses.

Today the only code that changes scaleFactor is onScale, which multiplies it by the detector's factor, clamps it and shifts the child. The GestureDetector listener reacts to scrolls and has no handling for double taps, although SimpleOnGestureListener already receives those callbacks. So two quick taps on the view pass through both detectors and leave the content exactly as it was.

Take a child at scale 1 with translation 0 and a double tap at x 100. Under the present lines the scale stays 1 and the translation stays 0. I want it to end at scale 2.5 with content point 100 still under the finger, which means a translation of -150, because -150 + 2.5 * 100 is 100.

That arithmetic is what onScale already does for a pinch: dx is the distance from the focus to the child's translation, times the scale ratio minus one. The trouble is that it is tied to the detector, since it reads detector.scaleFactor, focusX and focusY directly. Writing the formula a second time for taps would leave two places to keep in agreement, so I move it into zoomAround, which takes a scale and a focus, and let onScale call it.

The move has to leave pinching alone. zoomAround takes the previous scale, clamps the new one, looks up the child, computes dx and dy, applies them and invokes the listener, in the same order as now. With no child it still stores the clamped scale and returns false, which onScale passes on. A pinch step of factor 2 from scale 1 at focus 100 gives dx 100 and translation -100 both before and after.

For the movement itself I choose a ValueAnimator over the scale rather than a single jump. A jump from 1 to 2.5 makes it hard to see which part of the content has been enlarged. Animating the child's scale and translation as separate view properties would bypass scaleFactor, and the next pinch would then start from a stale number. Running every frame through zoomAround keeps scale, translation and bounds together.

Calling the formula once per frame does not make the focal point drift. Going from 1 to 2 at focus 100 gives translation -100; going on from 2 to 2.5 gives dx of 200 * 0.25, which is 50, and so -150. That equals the direct step from 1 to 2.5, apart from float rounding. Near an edge the existing clamping applies to each frame just as it does to each pinch step, so content held at an edge may move relative to the finger.

The next question is what a double tap means when the content is already partly enlarged. Testing only whether the scale is above 1 would make a leftover 1.02 animate back to 1, which looks as if nothing happened. Testing against 2.5 has the same flaw at 2.4. I split at the midpoint, 1.75: below it the tap zooms in to 2.5, and at or above it the tap returns to 1.

A second example shows that split. After a pinch to 1.5 with translation -50, a double tap at 100 does nothing today. With the change it heads for 2.5; dx totals 150 * (2.5 / 1.5 - 1), which is 100, so the translation ends at -150. At scale 3 the same tap heads for 1 instead, and a child the size of the view ends with translation 0, because no other position is within bounds at that scale.

Timing within the gesture matters. ScaleGestureDetector can itself treat a double tap followed by a vertical drag as a scaling gesture, and it usually does so by default. If I started the animation in onDoubleTap, which fires as the second tap lands, the two would compete. I use onDoubleTapEvent and wait for ACTION_UP, skipping it when mode is already ZOOM, so the drag variant keeps its own result.

That check relies on the order in onTouchEvent. The scale detector sees the event first, then the gesture detector, and only afterwards is mode reset to NONE. When the second tap lifts, mode therefore still tells me whether scaling took place. The order already holds, but nothing says it matters, so I record it in a comment beside the reset.

A pinch that starts while the animation is running has to win, otherwise both would write scaleFactor in turn and the content would judder. onScaleBegin is the right moment to cancel, and cancelling leaves the current scale for the pinch to continue from. A drag needs no such treatment: each frame computes its shift from the child's translation at that moment, so a scroll in between is simply carried along. A new double tap cancels the running animation before it starts its own.

The animator also has to stop when the view leaves its window, so I cancel it in onDetachedFromWindow. Ending it instead would push a final value through the listener, and a listener belonging to a screen that is being torn down is probably not ready for that. Cancelling delivers no further update.

The visible difference for callers is onScaleChangeListener, which so far fires once per pinch step. It will now also fire on every animation frame with the clamped scale at that moment, and its comment has to say so. Code that sizes something from the scale probably wants exactly that, since a single call at the end would leave it lagging behind the content. The view is bound by type and id as contenedorZoom, and neither the class name nor its constructor changes.

A test should pin the two taps above: scale 1 at x 100 settling at 2.5 and -150, and scale 3 settling at 1. It should cover both sides of 1.75, and check that the last value the listener receives equals the target. It should also start a pinch halfway and confirm that the animation makes no further change, confirm that a double tap turned into a drag zoom triggers no animation on release, and repeat a plain pinch step to show that its result is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pinch-zoom and drag the first child of a FrameLayout by changing that child's
  * scale and translation rather than its layout. Every touch event goes to both a
- * ScaleGestureDetector and a GestureDetector. Pinches update the shared scaleFactor and shift the
- * child so the pinch centre stays put; scrolls move the child unless a zoom is under way. Both
- * paths end in applyScaleAndTranslation, which scales around the child's top-left corner and
- * clamps the translation in checkBounds, while mode links the two detectors and is cleared when
- * the gesture ends.
+ * ScaleGestureDetector and a GestureDetector. Pinches and animated double-tap zooms go through
+ * zoomAround, which updates the shared scaleFactor and shifts the child so the focal point stays
+ * put; scrolls move the child unless a pinch is under way. All paths end in
+ * applyScaleAndTranslation, which scales around the child's top-left corner and clamps the
+ * translation in checkBounds, while mode links the two detectors and is cleared when the gesture
+ * ends.
  */
 package es.ixdevan.naturalezamonteclaro.ui.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -29,7 +31,16 @@
     private val MAX_ZOOM = 5.0f
 
     /**
-     * Called after each pinch step with the clamped scale; drags do not call it.
+     * A double tap below the threshold zooms in to DOUBLE_TAP_ZOOM, otherwise back to MIN_ZOOM.
+     * The threshold is the midpoint, so either way the change is large enough to notice.
+     */
+    private val DOUBLE_TAP_ZOOM = 2.5f
+    private val DOUBLE_TAP_THRESHOLD = (MIN_ZOOM + DOUBLE_TAP_ZOOM) / 2
+    private val DOUBLE_TAP_DURATION_MS = 250L
+
+    /**
+     * Called with the clamped scale after each pinch step and on each frame of a double-tap zoom;
+     * drags do not call it.
      */
     var onScaleChangeListener: ((Float) -> Unit)? = null
 
@@ -38,49 +49,37 @@
     private enum class Mode { NONE, DRAG, ZOOM }
     private var mode = Mode.NONE
 
+    // Animación del zoom por doble toque, si la hay
+    private var zoomAnimator: ValueAnimator? = null
+
     // Utilidades de detección
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         // Cuando empiezan a hacer zoom
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch takes over from whatever scale the double-tap zoom has reached.
+            zoomAnimator?.cancel()
             mode = Mode.ZOOM
             return true
         }
 
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val previousScale = scaleFactor
-            scaleFactor *= detector.scaleFactor
-            // Clamping happens before the ratio below is taken, so at either limit the ratio is 1
-            // and the child is not shifted.
-            scaleFactor = scaleFactor.coerceIn(MIN_ZOOM, MAX_ZOOM)
-
-            val child = getChildAt(0) ?: return false
-
-            // Desplazamos el hijo para que el punto focal del gesto quede fijo
-            val focusX = detector.focusX
-            val focusY = detector.focusY
-
-            // With the pivot at 0,0 a content point c shows at t + s*c, so keeping focus f fixed
-            // as s becomes s' needs t' = t - (f - t)(s'/s - 1). Example: s from 1 to 2, f 100 and
-            // t 0 give dx 100 and t' -100, and content point 100 still shows at -100 + 2*100 =
-            // 100.
-            val dx = (focusX - child.translationX) * (scaleFactor / previousScale - 1)
-            val dy = (focusY - child.translationY) * (scaleFactor / previousScale - 1)
-
-            child.translationX -= dx
-            child.translationY -= dy
-
-            // Aplicamos los cambios
-            applyScaleAndTranslation()
-
-            onScaleChangeListener?.invoke(scaleFactor)
-
+            return zoomAround(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
+        }
+    })
+
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the second tap to lift, because ScaleGestureDetector can turn a double tap
+        // followed by a drag into a zoom of its own; mode is ZOOM in that case.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || mode == Mode.ZOOM) return false
+
+            val targetScale = if (scaleFactor < DOUBLE_TAP_THRESHOLD) DOUBLE_TAP_ZOOM else MIN_ZOOM
+            animateZoomTo(targetScale, e.x, e.y)
             return true
         }
-    })
-
-    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Stays in effect from the start of a pinch until mode is reset on ACTION_UP or
             // ACTION_CANCEL, so drags wait for every finger to lift.
@@ -101,6 +100,12 @@
         clipChildren = true
     }
 
+    override fun onDetachedFromWindow() {
+        // cancel, unlike end, sends no last value to the listener.
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returning true consumes every event, so this view keeps getting the whole gesture stream
      * both detectors need. Comparing the raw action means a second finger's ACTION_POINTER_UP does
@@ -109,6 +114,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // Only after both detectors: onDoubleTapEvent still needs mode on ACTION_UP.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             mode = Mode.NONE
         }
@@ -116,6 +122,48 @@
     }
 
 
+
+    /**
+     * Sets the zoom to newScale, clamped, and shifts the child so the content at the focal point
+     * stays there as far as checkBounds allows. Returns false when there is no child.
+     */
+    private fun zoomAround(newScale: Float, focusX: Float, focusY: Float): Boolean {
+        val previousScale = scaleFactor
+        // Clamping happens before the ratio below is taken, so once at a limit the ratio is 1 and
+        // the child is not shifted.
+        scaleFactor = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        val child = getChildAt(0) ?: return false
+
+        // With the pivot at 0,0 a content point c shows at t + s*c, so keeping focus f fixed as s
+        // becomes s' needs t' = t - (f - t)(s'/s - 1). Example: s from 1 to 2, f 100 and t 0 give
+        // dx 100 and t' -100, and content point 100 still shows at -100 + 2*100 = 100.
+        val dx = (focusX - child.translationX) * (scaleFactor / previousScale - 1)
+        val dy = (focusY - child.translationY) * (scaleFactor / previousScale - 1)
+
+        child.translationX -= dx
+        child.translationY -= dy
+
+        // Aplicamos los cambios
+        applyScaleAndTranslation()
+
+        onScaleChangeListener?.invoke(scaleFactor)
+
+        return true
+    }
+
+    /**
+     * Each frame starts from the child's current translation, so a drag made during the animation
+     * adds to it instead of being overwritten.
+     */
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, targetScale).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomAround(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
 
     private fun applyScaleAndTranslation() {
         val child = getChildAt(0) ?: return
